A motion vector can be zeroed in place, but it has no operation for keeping it inside a permitted area, so any code that needs this must compare and correct row and column itself. Let callers test a vector against inclusive row and column limits and pull it to the nearest permitted position in place, learning whether it moved. Limits given in reverse order should be rejected, leaving the vector untouched.

The class describes itself as a mutable row and column pair with value equality, copying and cloning. The one in-place operation I have in front of me is reset, which sets both components to 0. That is too blunt for a vector that reaches slightly too far: bringing it back to the edge of an allowed area means adjusting each component separately and leaving a good one alone. That rule concerns only row and col, so it belongs beside reset and not in decoding code that has to repeat four comparisons.

I want two public methods: isWithin, which answers the question without changing anything, and clamp, which corrects the vector. Both take the limits as plain ints in the order minRow, maxRow, minCol, maxCol. Passing two corner vectors would also work, but the limits probably come from the macroblock position as separate numbers, and wrapping them would create objects only to unpack them again. The class should not work out the limits, since it knows nothing of frame size or margins; its comment just says they use the same units as the vector.

Clamping in place matches how reset behaves and suits a mutable type. A caller that needs the earlier value can take a copy first, which is already a habit in the program: the macroblock decoder obtains its chroma vector by copying the luma one. Returning a boolean lets the caller know whether anything moved without keeping a second vector for comparison. Take row -40 and col 12 with rows limited to -32 through 100 and columns to -64 through 8. Today the nearest thing on offer is reset, which gives 0 and 0 and loses the direction entirely. With clamp the result is row -32 and col 8, and the call returns true. A vector of row 5 and col -3 under the same limits keeps both values and returns false.

The limits are inclusive, so a component exactly on an edge counts as inside. Equal minimum and maximum are legal and pin that component to one value. A minimum above its maximum has no nearest permitted value, and nested Math.min and Math.max would silently pick one of the two, so clamp throws IllegalArgumentException before it assigns anything. isWithin needs no such check: no number satisfies a reversed range, so false is the honest answer. Only comparisons are involved, so extreme ints cannot overflow.

The header comment lists what the type offers, so it has to mention clamping too. Nothing existing changes its result, and whether decoding code already carries its own version of this rule still has to be checked before anyone switches over. Tests should pin down each of the four edges, one step beyond each edge, a vector outside on only one axis, the returned boolean, and reversed limits on either axis leaving row and col as they were. Because clamping alters the values that equality rests on, a vector serving as a hash key should not be clamped, just as it should not be reset.

@@ -1,6 +1,7 @@
 /*
- * A mutable row and column pair with value equality, copying and cloning. Loading the class
- * registers a factory with TypeHelper, whose get() returns a new zero vector on each call.
+ * A mutable row and column pair with value equality, copying, cloning and in-place clamping to
+ * inclusive row and column limits. Loading the class registers a factory with TypeHelper, whose
+ * get() returns a new zero vector on each call.
  */
 package com.belvovio.editor.internal.codec.vp8;
 
@@ -48,6 +49,29 @@
     void reset() {
         this.row = 0;
         this.col = 0;
+    }
+
+    /**
+     * Tells whether both components lie within the limits. The limits are inclusive and use the
+     * same units as row and col.
+     */
+    public boolean isWithin(int minRow, int maxRow, int minCol, int maxCol) {
+        return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
+    }
+
+    /**
+     * Moves each component that lies outside its inclusive limits to the nearest limit, in place.
+     * Returns true if the vector changed. Throws IllegalArgumentException, without changing the
+     * vector, if a minimum is greater than its maximum.
+     */
+    public boolean clamp(int minRow, int maxRow, int minCol, int maxCol) {
+        if (minRow > maxRow || minCol > maxCol) {
+            throw new IllegalArgumentException("Minimum limit is greater than maximum limit");
+        }
+        if (isWithin(minRow, maxRow, minCol, maxCol)) return false;
+        this.row = Math.max(minRow, Math.min(maxRow, row));
+        this.col = Math.max(minCol, Math.min(maxCol, col));
+        return true;
     }
 
     @Override
